The interstitial's show path can leave a screen stuck. Callers of showAd wait for onClosed before they move on. If the cached ad is cleared between the first check and the actual show, nothing appears on screen and onClosed is never called. It is also possible to show an interstitial over an activity that is already finishing or destroyed.

Whenever no ad ends up on screen, the caller should be released at once, as already happens when no ad is cached. A closing screen should never get an interstitial, and the cached ad should stay available for the next screen that asks for one.

showAd has three ways to end. With no cached ad it logs under the "AdManager" tag, launches a LoadInterstitialJob and calls onClosed.invoke() immediately. The class header comment explains that this is so the caller does not wait. With a cached ad it attaches an InterstitialShowCallback to the remote ad through FullScreenEvents. It then reads the static ad field again and calls show(host) only if that second read is non-null. The third case is the quiet one. When the second read gives null, the method simply returns. Its own comment says that nothing is shown and onClosed is not called. Callers such as MainActivity pass a DialogCallback as onClosed and clearly depend on it running, so in that branch the screen waits for a close event that can never arrive.

The reason is that the close signal for a shown ad comes from the callback attached to currentAd. That callback only fires if currentAd actually reaches the screen. When the field has been cleared in the meantime, nothing shows, so nothing will ever report a close. The method has to report it itself. Both reads happen on the caller's thread, so this gap is probably narrow. Still, the code already guards against it with the second null check, and that guard should finish the contract instead of dropping it.

The second gap is the host. The method never checks whether the LocalizedBaseActivity it receives is still alive. A caller can reach showAd from a click that lands just as the activity is finishing. Today that passes an activity that is on its way out to show(host), which is at best a wasted impression and at worst an ad over nothing. For a finishing or destroyed host I want to skip the show entirely and keep the cached ad untouched, so the next live screen can use it. The caller is released through onClosed, in line with the no-ad branch. LocalizedBaseActivity is already passed to show(host) as an activity, so isFinishing() and isDestroyed() are available on it.

All three no-show endings do the same thing: log a short reason and run onClosed. I will fold that into one small private helper, finishWithoutAd. The finishing-host check and the cleared-ad branch will call it, which keeps their log messages under one tag constant. The existing no-ad branch keeps its current order: log, launch the load, then invoke onClosed. Its message text and tag stay exactly as they are, now written through the constant, which still holds "AdManager". Routing that branch through the helper would move the log after the launch, and there is no reason to change that order.

I also considered the other approach the code suggests: on a finishing host, fall through to the no-ad path and schedule a load. That makes little sense. It would hand a dying activity to LoadInterstitialJob as the context. It would also do nothing useful when an ad is already cached, because the loader already refuses to load while one is present. Returning early before any callback is attached is simpler and leaves no callback pointing at the dying host.

Edge cases follow from this. On a finishing host the early return comes before the callback is attached, so a later show from another screen attaches its own callback to the same cached ad with nothing stale in between. In the cleared-ad branch, the callback attached to currentAd belongs to an ad that is never shown. It therefore cannot also fire onClosed, and the new direct call cannot cause a double invocation. onClosed is invoked without a null check, just like the existing branch, because callers always pass one. The comments have to change with the behaviour. The one above the second read, which says onClosed is not called, would become false, and the class header should describe when onClosed runs immediately.

Take a MainActivity whose user taps through while the activity is finishing, with ad non-null. Today the callback is attached and ad.show(host) runs against the finishing activity. Afterwards the method logs "Host is closing, ad not shown", calls the DialogCallback once, leaves ad as it was and shows nothing. In the second example ad is non-null at the first read but null at the second. Today the method returns without showing anything and the DialogCallback never runs. Afterwards it logs "Ad was cleared before it could be shown" and the DialogCallback runs once.

Callers keep everything else. isAdLoaded, loadAd, the static fields and their writers in the load and show callbacks are untouched. A live host with an ad present follows exactly the path it follows today.

A test should pin down three things. First, with a finishing host and a cached ad, onClosed runs once, show is not called and ad stays non-null. Second, with a live host and no ad, onClosed still runs at once and a load is scheduled. Third, in the existing live-host test in MainActivityTest, behaviour is unchanged, because a normally running activity reports neither finishing nor destroyed.

@@ -3,7 +3,9 @@
  * launches an InterstitialLoader coroutine on the main dispatcher, and the load callbacks set or
  * clear ad, isLoading and retryCount. showAd attaches an InterstitialShowCallback and shows the
  * cached ad. When no ad is cached, it schedules a load for later use and runs onClosed at once, so
- * the caller does not wait.
+ * the caller does not wait. The same applies when the host activity is finishing or destroyed, or
+ * when the cached ad is cleared before it can be shown: nothing appears on screen, so onClosed is
+ * run right away instead of leaving the caller waiting for a close event that never comes.
  */
 package app.ads;
 
@@ -39,6 +41,9 @@
      */
     public static String adUnitId = AdSettings.interSplashId;
 
+    /** Log tag shared by the show paths of this class. */
+    private static final String TAG = "AdManager";
+
     public static final boolean isAdLoaded() {
         return ad != null;
     }
@@ -50,7 +55,17 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialLoader(context, null));
     }
 
+    /**
+     * Shows the cached interstitial over host. onClosed runs once the ad is dismissed or, when no
+     * ad reaches the screen at all, immediately.
+     */
     public static final void showAd(LocalizedBaseActivity host, Function0 onClosed) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            // An interstitial must not appear over a screen that is going away; the cached ad
+            // stays in place for the next screen that asks for it.
+            finishWithoutAd("Host is closing, ad not shown", onClosed);
+            return;
+        }
         InterstitialAd currentAd = ad;
         if (currentAd != null) {
             InterstitialShowCallback interstitialShowCallback = new InterstitialShowCallback(host, onClosed);
@@ -66,16 +81,28 @@
                 AdLog.warn("#007 Could not call remote method.", e);
             }
             // ad is read again instead of reusing currentAd; if it has been cleared in the
-            // meantime, nothing is shown and onClosed is not called here.
+            // meantime, nothing is shown. The callback attached above belongs to an ad that never
+            // appears, so it cannot report a close; onClosed is run here instead.
             InterstitialAd adToShow = ad;
             if (adToShow != null) {
                 adToShow.show(host);
+            } else {
+                finishWithoutAd("Ad was cleared before it could be shown", onClosed);
             }
         } else {
-            Log.d("AdManager", "Ad not available, loading for future use");
+            Log.d(TAG, "Ad not available, loading for future use");
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInterstitialJob(host, null));
             // onClosed runs immediately, although the load has only been scheduled.
             onClosed.invoke();
         }
     }
+
+    /**
+     * Ends a showAd call in which no interstitial appears on screen: logs why and runs onClosed so
+     * the caller can carry on at once.
+     */
+    private static void finishWithoutAd(String reason, Function0 onClosed) {
+        Log.d(TAG, reason);
+        onClosed.invoke();
+    }
 }
